slideWithOffset always limits the resulting distance by the value the base state held before the slide, so a slide that starts from zero always reports zero. Callers should be able to ask for the unlimited distance, with existing calls behaving as they do now.

Today slideWithOffset reads the base state's value into baseAnimationClosedDistance before d_2.g runs, then passes the value found afterwards through clampDelta with that earlier reading as the bound. As the comment there says, a start of 0 makes the result 0. That suits a base that is only closing a gap it already had, but a caller who begins with no gap has no way to learn through closedDistance where the slide left the state. The limit is fixed in the body and nothing in the signature touches it.

I want the choice to belong to the caller, as a Boolean named clampToStart. Changing clampDelta itself is the wrong place: it is a plain calculation, its zero rule is deliberate, and other code probably relies on it. A defaulted parameter on the existing signature is tempting, but after onPositionChange it would stop a caller from writing the callback as a trailing lambda, and before it positional calls would break. So the current signature stays and forwards with true, and a second slideWithOffset takes the flag just ahead of the callback.

Take a base state that reads 0 before the slide and 30 once d_2.g returns. At present closedDistance is 0. Through the old signature, or with clampToStart true, it is still 0; with false it is 30. If the state ends at -12.5 instead, the three answers are 0, 0 and -12.5, so the sign survives as well.

The value after the slide is still read once, right after d_2.g, and the animate decision does not look at the flag. Two comments describe the limit as unconditional, the one at the top and the one beside the early reading, so both need the new condition. A test should pin a zero start with the flag both ways, a nonzero start where the old signature and an explicit true agree, and a negative end value with the flag off.

@@ -2,7 +2,7 @@
  * Each suspend function wraps the gesture source, an offset and a new tracker in a SlideUpdate
  * scope, passes it with the animation state to d_2, and returns an AlertMode holding the ghost
  * offset minus the tracker's o field. slideWithOffset also clamps the state's new value by its old
- * one.
+ * one, unless its clampToStart argument is false.
  */
 package app.slider
 
@@ -54,10 +54,22 @@
       baseAnimation: m_2,
       ghostAnimation: g0_2,
       onPositionChange: Function1<Any?, Any?>?,
+   ): AlertMode =
+      slideWithOffset(gestures, ghostOffset, baseOffset, baseAnimation, ghostAnimation, true, onPositionChange)
+
+   // With clampToStart false, the distance is the value d_2.g leaves in baseAnimation, unbounded.
+   suspend fun slideWithOffset(
+      gestures: q0_2,
+      ghostOffset: Float,
+      baseOffset: Float,
+      baseAnimation: m_2,
+      ghostAnimation: g0_2,
+      clampToStart: Boolean,
+      onPositionChange: Function1<Any?, Any?>?,
    ): AlertMode {
       val velocityTracker = q_2()
       // Read before d_2.g runs, so it keeps the pre-slide value that clampDelta later uses as
-      // delta; a start of 0 makes the result 0.
+      // delta; with clampToStart set, a start of 0 makes the result 0.
       val baseAnimationClosedDistance = (baseAnimation.a() as java.lang.Number).floatValue()
       val animate = (baseAnimation.a() as java.lang.Number).floatValue() != 0.0F
       val scope =
@@ -68,7 +80,8 @@
             onPositionChange = onPositionChange,
          )
       d_2.g(baseAnimation, ghostOffset, ghostAnimation, animate, scope)
-      val closedDistance = clampDelta((baseAnimation.a() as java.lang.Number).floatValue(), baseAnimationClosedDistance)
+      val slidDistance = (baseAnimation.a() as java.lang.Number).floatValue()
+      val closedDistance = if (clampToStart) clampDelta(slidDistance, baseAnimationClosedDistance) else slidDistance
       // Read after d_2.g returns, so any change made to the tracker during that call counts.
       val deltaTranslation = ghostOffset - velocityTracker.o
       // Copy of the state; bitmask 29 keeps the defaults for every argument but the second.
